The common-address strip can only grow downwards: with long display names its five choices may wrap onto several rows and push the rest of the location picker down. The view already has row-limit checks in onMeasure and onLayout, but nothing can set the limit. If it were set, the way overflow choices are hidden would probably keep the view re-laying itself out. Callers should be able to cap the number of rows. Choices that do not fit should simply not appear, without layout churn. The screen should also be able to learn how many choices were left out, so it can offer them another way.

The view is a small flow layout. onMeasure measures each child at its natural size and adds its width, the left padding and horizontalSpacing to a running width. When that total passes the spec width, it wraps and adds one row of height. onLayout repeats a similar walk and places each child. Both loops already compare cLineCount against maxLines. The field is only ever Integer.MAX_VALUE, though, and its own comment says every child therefore stays visible. The option exists in the code but no caller can reach it.

Adding a setter alone is not enough, because of how the existing checks hide children. At the top of each loop iteration, onMeasure calls childView.setVisibility(VISIBLE) and then sets GONE if the row count is already past the limit. onLayout again forces VISIBLE at the top of its loop and sets GONE for a child whose row is beyond maxLines. Switching a child between VISIBLE and GONE makes Android request a new layout. So a child that overflows is toggled back and forth on every pass, and probably keeps the view relayouting. Today this never happens only because the limit can never be hit.

Take maxLines of 1, a 300px wide view with no padding, 15px spacing and three choices of 100 by 60. In onMeasure the first two children bring usedWidth to 115 and 230. The third brings it to 345, so cLineCount becomes 2 and the loop continues, leaving the third child VISIBLE. The height stays 60. In onLayout, the third child has cRight 330, which is past the viewWidth of 300. It wraps to line 2 and gets setVisibility(GONE). On the next measure pass it is set VISIBLE again, and the cycle repeats.

I don't want to touch visibility from inside measure or layout at all. The other choice the code suggests is keeping GONE and dropping only the forced VISIBLE calls. That would not work: a child once set GONE would be skipped by the GONE check in both loops forever, even after the limit is raised or the width grows. Instead, onLayout collapses an overflow child with layout(0, 0, 0, 0) and moves on. A child with empty bounds draws nothing inside the parent's clipping and can't receive a tap, and its visibility flag stays as it was. When the limit changes, the next pass lays it out normally again.

In onMeasure the forced VISIBLE and the GONE toggle go away, so the GONE check now respects whatever the child itself has. bindData inflates buttons with their default visibility and nothing else hides them, so this matches what the forced VISIBLE produced before. I also change which children get measured. Under the present lines, a child reached after the limit is set GONE and skipped, so its measured size is whatever it was last time. onLayout wraps by its own rule and reads getMeasuredWidth for every non-GONE child, so it could work with a stale size. Now every child is measured. If cLineCount is already past maxLines right after measuring, the loop continues before touching usedWidth or sizeHeight.

That early continue matters for the height. Without it, a later child past the limit would reach the line that recomputes sizeHeight as cHeight * cLineCount plus the spacing, with a cLineCount above maxLines, and the view would reserve rows it never shows. The existing inner branch still applies: when the wrap itself pushes cLineCount past maxLines, it resets usedWidth and continues without adding the row's height. In the example above the measured height stays 60 plus vertical padding, and only the first row counts.

The two loops do not wrap by the same rule. Measure adds getPaddingLeft() for every child and counts trailing spacing against the full spec size. Layout compares cRight, which starts at the left padding, with the width minus both paddings. I keep both rules as they are. Unifying them would move choices between rows even when no limit is set, and that is a separate change. The visible rows in onLayout are decided by onLayout's own walk, so what is drawn and what is hidden always agree with each other. With zero padding, measure wraps no later than layout, so the reserved height covers the rows layout draws. That last point is probably true in practice, but it still has to be checked with real padding values.

In onLayout, once cLineCount passes maxLines it can only grow, because it is only incremented. So the overflow children are always a tail of the list. Each one is collapsed and counted in a local tally, and the loop continues before cTop, layout and the cLeft update. After the loop the tally is stored in a field. A getter exposes it as the number of choices the last layout pass left out. A screen could use it to show a "more" hint or fall back to the full picker. It reads 0 before any layout and whenever no limit applies, since nothing increments it then.

The setter clamps values below 1 to 1, because a limit of zero rows would leave an empty strip with reserved padding and no way to choose. It returns early if the clamped value is unchanged, and otherwise calls requestLayout so the new limit takes effect. Passing Integer.MAX_VALUE restores today's behaviour exactly. A matching getter returns the current limit. The field comment claims the value is only assigned at its declaration and that every child stays visible, which becomes false, so I rewrite it. The class header also gets a sentence on the row cap.

With the default limit, nothing observable changes for the existing caller. SelectLocationView sets the listener and calls bindData without touching maxLines. The measured height, the placement and the click handling are identical, and the test expecting getValus to be empty before binding still gets an empty list. The only difference at the default limit is that children are no longer forcibly made VISIBLE on every pass, and no code in this class ever hides them.

There is one edge case in the selection methods. fillData can check a button that ends up collapsed, and getValus would then report it even though it isn't on screen. I leave that as is. The selection describes data, not what fits, and dropping a preset choice just because the screen is narrow would lose information. The hidden count lets the screen tell the user that something is out of view. resetStatus still clears every button, collapsed or not.

A test should pin down a few cases. With maxLines 1 and the 300px example, measure yields a height of 60 plus padding. The third child ends with zero width and height, its visibility is still VISIBLE, and the hidden count reads 1. After setMaxLines(Integer.MAX_VALUE) and another pass, the third child is placed on row two, the height becomes 135 plus padding, and the hidden count is 0. Two more checks cover setMaxLines(0), which reports a limit of 1, and a second identical layout pass, which must not change any child's visibility.

@@ -5,7 +5,8 @@
  * fillData then read or set the checked states through that tag, so they depend on bindData having
  * created the buttons array. onMeasure and onLayout form a flow layout: children are measured at
  * their natural size, placed left to right with fixed spacing, and moved to a new line when the
- * next one would pass the available width.
+ * next one would pass the available width. setMaxLines caps the number of rows: choices that
+ * would fall on a later row are collapsed to an empty box and counted by getHiddenCount.
  */
 package com.cyrotec.app.mass.tools.view;
 
@@ -36,10 +37,14 @@
     private int horizontalSpacing = (int) getResources().getDimension(R.dimen.px_15);//计算出水平方向的间距，单位是像素
 
     /**
-     * Only assigned here. No realistic line count exceeds Integer.MAX_VALUE, so the line-limit
-     * checks in onMeasure and onLayout leave every child visible.
+     * Largest number of rows the choices may take, changed through setMaxLines. The default
+     * Integer.MAX_VALUE is never reached, so unless a caller sets a limit every child is shown.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many choices the last layout pass left out because they fell beyond maxLines.
+     */
+    private int hiddenCount = 0;
     private CompoundButton[] buttons;
     /**
      * Reused by getValus: each call clears and refills this same list, so a list returned earlier
@@ -166,11 +171,8 @@
         int sizeHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            childView.setVisibility(VISIBLE);
-            if (cLineCount > maxLines) {
-                childView.setVisibility(GONE);
-            }
-
+            // Visibility is left as the child has it. Switching it here, as a way to drop
+            // children past maxLines, would ask for yet another layout pass every time.
             if (childView.getVisibility() == GONE) {//隐藏的子view不参与测量
                 continue;
             }
@@ -178,6 +180,11 @@
             childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);//获取view最小尺寸
             cWidth = childView.getMeasuredWidth();
             cHeight = childView.getMeasuredHeight();
+            // Children past maxLines are still measured so that onLayout reads a current size,
+            // but they add neither width nor height.
+            if (cLineCount > maxLines) {
+                continue;
+            }
 
             usedWidth += cWidth + getPaddingLeft();
             usedWidth += horizontalSpacing;//加上水平间隔
@@ -216,9 +223,9 @@
         cRight = cLeft;
         cTop = getPaddingTop();
         cBottom = cTop;
+        int hidden = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            childView.setVisibility(VISIBLE);
             if (childView.getVisibility() == GONE) {//此处与上方Measure逻辑对应，隐藏的子view不参与摆放
                 continue;
             }
@@ -234,7 +241,11 @@
                 cBottom = getPaddingTop() + cHeight * cLineCount + verticalSpacing * (cLineCount - 1);
             }
             if (cLineCount > maxLines) {//在行数大于最大值时，不显示多的行
-                childView.setVisibility(GONE);
+                // Collapsed to an empty box rather than set GONE: it is neither drawn nor
+                // tappable, and no visibility change asks for another layout pass.
+                childView.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
 
             cTop = cBottom - cHeight;
@@ -243,6 +254,7 @@
             // resets cLeft to the left padding.
             cLeft += cWidth + horizontalSpacing;
         }
+        hiddenCount = hidden;
     }
 
     /**
@@ -258,4 +270,30 @@
     public void setListener(SelectLocationView.onLocationSecetedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the choices to the given number of rows. Choices that would start a later row are
+     * left out of the measured height and not shown; values below 1 count as 1, so the first row
+     * always appears. Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? 1 : maxLines;
+        if (this.maxLines == lines) {
+            return;
+        }
+        this.maxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of choices the last layout pass left out because of the row limit. A screen can use
+     * it to offer a way to see the rest; it is 0 while no limit applies.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
